When a floating view refuses to move, nothing shows why. Dragging silently stays off while either bound is zero. Moves that would push the view past an edge are dropped without a trace. Calling enableDrag with no view does nothing, and resetPosition does nothing before a view is attached. clearInstance also leaves the old touch listener on the view.

Each of these should leave a log entry saying what happened and why, so a stuck or jumping view can be diagnosed from logcat. Dragging behaviour itself must stay exactly as it is.

The dragger is a lazily created singleton. It gets bounds through setBounds and a view through enableDrag, which installs a touch listener. That listener drives everything else. It returns false at once while boundsWidth or boundsHeight is zero. It returns true on ACTION_DOWN so that moves follow. On ACTION_MOVE it checks whether the view, centred under the raw finger position, would stay fully inside the bounds. If it would, it writes leftMargin and topMargin into one reused RelativeLayout.LayoutParams. resetPosition swaps in fresh params aligned to the parent's bottom-right corner.

Every one of these paths can fail quietly, and each failure looks the same to someone holding the device: the view does not move.

The zero-bounds guard is the most likely cause. The activity calls clearInstance and then getInstance().setBounds(screenWidth, screenHeight). If the screen size is still zero at that moment, or setBounds runs on a different instance than the one enableDrag used, dragging is simply off. The out-of-bounds rejection is the second cause. A move is dropped whenever any of the four comparisons fails, and no reason is recorded.

Take a view 100 pixels wide, so view.getWidth() / 2 is 50 in integer arithmetic, with bounds of 1080 by 1920. A move at rawX 300 passes the horizontal tests and gives leftMargin 250. A move at rawX 40 gives 40 - 50 = -10, fails the first comparison, and is dropped. Today both cases produce identical silence in the log. After the change, the first logs the margins it applied and the second logs the finger position, the view size and the bounds.

There is also a lifecycle trap. clearInstance only nulls the static field. The listener installed by enableDrag is an inner class of the old instance, so it keeps reading that instance's boundsWidth and boundsHeight. A fresh instance then gets the new bounds, and the view never sees them. I do not want to change this behaviour here. That would alter what callers get. But the clear should leave a record of which view and bounds are being dropped, and say that the listener stays on the view. Creating the instance gets a matching debug line, so the two can be paired in the log.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. An import and a private static final field are all that is needed. The public instance field and every public method keep their names and signatures.

For the move path, I pull the four-part bounds test into one boolean computed before the existing if. The if then tests that boolean. The expressions are the same, and so is the mix of float raw coordinates with integer half sizes, so the accept/reject decision cannot change. I could have nested an else after the existing block instead. Naming the condition lets the rejection log sit right beside the test it explains, and it avoids duplicating the comparison. The existing comment about following the finger stays above the if it describes. The comment about rawX 40 failing "the check above" is still true, because that check is now the boolean just above it.

Move events arrive many times a second, so both move logs use the verbose level. They are also wrapped in Log.isLoggable(TAG, Log.VERBOSE), which skips the string building by default and keeps logcat quiet unless someone enables the tag. The zero-bounds warning is logged only when the action is ACTION_DOWN. Returning false for the down event means no further events of that gesture reach the listener, so this warning fires once per touch rather than once per frame. The drag start on ACTION_DOWN goes at debug level with the raw coordinates, which makes it easy to line up with the move lines that follow.

setBounds warns when either value is zero, because that is exactly the condition the listener tests. Otherwise it logs the accepted size at debug level. I deliberately do not warn on negative values. The listener's guard only checks for zero, and a warning that disagrees with the real condition would mislead. enableDrag warns when handed a null view, because the listener is then never installed. It also logs when a different view replaces an earlier one, since the earlier view keeps its listener and stays draggable. resetPosition logs the reset. In its new else branch it warns that no view has been attached.

Nothing a caller observes changes. Return values from onTouch, the margins written, the params reuse and the layout rules in resetPosition are all untouched. The only new side effects are log lines. The sequence the activity runs, getInstance, clearInstance, then getInstance().setBounds, now produces three entries: the clear, the creation of the new instance, and the bounds. If the activity's enableDrag call probably happens on the instance obtained before the clear, these entries will make that visible.

A test should pin down that decisions are unchanged. With bounds 1080 by 1920 and a 100 by 100 view, a move at raw (300, 400) still sets leftMargin 250 and topMargin 350. A move at raw (40, 400) still leaves the params untouched. A down event with zero bounds still returns false, and a down event with bounds set still returns true. With a shadow or mocked Log, it can also check that the rejection message appears only for the second move, and that the zero-bounds warning fires for the down event but not for a move.

@@ -6,6 +6,7 @@
  */
 package app.layout;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 public class FloatViewDragger {
     
+    private static final String TAG = "FloatViewDragger";
+
     public static FloatViewDragger instance = null;
     
     public View dragView;
@@ -30,6 +33,7 @@
             synchronized (FloatViewDragger.class) {
                 if (instance == null) {
                     instance = new FloatViewDragger();
+                    Log.d(TAG, "Created shared instance " + instance);
                 }
             }
         }
@@ -40,15 +44,31 @@
      * After this, the next getInstance call builds a fresh instance with zero bounds and no view.
      */
     public void clearInstance(){
+        Log.d(TAG, "clearInstance: dropping " + instance + " (view=" + dragView + ", bounds="
+                + boundsWidth + "x" + boundsHeight + "); its touch listener stays on the view");
         instance = null;
     }
     
     public void setBounds(int width, int height) {
         boundsHeight = height;
         boundsWidth = width;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "setBounds(" + width + ", " + height
+                    + "): dragging stays disabled until both sizes are nonzero");
+        } else {
+            Log.d(TAG, "setBounds: " + width + "x" + height);
+        }
     }
 
     public void enableDrag(final View view) {
+        if (view == null) {
+            Log.w(TAG, "enableDrag called with a null view; no touch listener is installed");
+        } else {
+            if (dragView != null && dragView != view) {
+                Log.d(TAG, "enableDrag replaces " + dragView + "; it keeps its old touch listener");
+            }
+            Log.d(TAG, "enableDrag on " + view + ", bounds " + boundsWidth + "x" + boundsHeight);
+        }
         dragView = view;
         if (dragView != null) {
             dragView.setOnTouchListener(new View.OnTouchListener() {
@@ -56,15 +76,25 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Dragging stays off until setBounds has given both sizes a nonzero value.
                     if (boundsWidth == 0  || boundsHeight == 0) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            Log.w(TAG, "Touch ignored: bounds are " + boundsWidth + "x" + boundsHeight
+                                    + ", call setBounds with nonzero sizes first");
+                        }
                         return false;
                     }
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_MOVE:
-                            // Follow the finger only while the whole view stays inside the bounds
-                            if ( event.getRawX() - view.getWidth() / 2 >= 0 &&
+                            boolean inside = event.getRawX() - view.getWidth() / 2 >= 0 &&
                                     event.getRawX() + view.getWidth() / 2 <= boundsWidth &&
                                     event.getRawY() - view.getHeight() / 2 >= 0 &&
-                                    event.getRawY() + view.getHeight() / 2 <= boundsHeight) {
+                                    event.getRawY() + view.getHeight() / 2 <= boundsHeight;
+                            if (!inside && Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Move to (" + event.getRawX() + ", " + event.getRawY()
+                                        + ") rejected: view " + view.getWidth() + "x" + view.getHeight()
+                                        + " would leave bounds " + boundsWidth + "x" + boundsHeight);
+                            }
+                            // Follow the finger only while the whole view stays inside the bounds
+                            if (inside) {
                                 // One params object is created on the first accepted move and
                                 // reused for all later moves.
                                 if (params == null)
@@ -78,6 +108,10 @@
                                 params.leftMargin = (int)(event.getRawX() - view.getWidth() / 2);
                                 params.topMargin = (int) (event.getRawY() - view.getHeight() / 2);
                                 view.setLayoutParams(params);
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Move applied: leftMargin=" + params.leftMargin
+                                            + ", topMargin=" + params.topMargin);
+                                }
 
 
                             }
@@ -85,6 +119,7 @@
                         // Returning true for the down event is what lets the view receive the move
                         // events that follow.
                         case MotionEvent.ACTION_DOWN: {
+                            Log.d(TAG, "Drag started at (" + event.getRawX() + ", " + event.getRawY() + ")");
                             return true;
                         }
                     }
@@ -100,6 +135,9 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             dragView.setLayoutParams(layoutParams);
+            Log.d(TAG, "resetPosition: view moved back to the parent's bottom-right corner");
+        } else {
+            Log.w(TAG, "resetPosition called before enableDrag was given a view");
         }
     }
 }
